A download currently writes whatever the server sends, however large. Callers cannot cap the size of a download, so a wrong link or an oversized file can fill the device storage. There should be an optional per-request byte limit. A download that exceeds it should fail as an I/O error and leave no partial temp file behind. Without a limit, behaviour stays exactly as today.

The request streams every chunk into the temp file. In write, it opens the stream lazily, writes the bytes, adds length to downloaded and reports the running total to onProgressUpdate. Nothing compares the running count or the announced totalSize against any bound. A caller who knows the largest sensible size for a download has no way to enforce it. The file grows until the server stops sending or the storage runs out.

I want a plain limit that callers set through a setter, with a getter next to it. It is stored as a long, and 0 or a negative value means no limit. The field starts at 0, so existing users such as the downloader subclass keep today's behaviour without any change. prepare resets downloaded but not the limit, so a reused request keeps its cap, and that is what I want. I put the check at the top of write, before the stream is opened, rather than in onProgressUpdate. The progress hook is meant for subclasses and runs only after the bytes are already on disk. Checking first means no byte beyond the limit is ever written. It also means a download rejected on its first chunk never creates the temp file.

The check has two parts. If the announced totalSize is already larger than the limit, the download is refused at once. If downloaded plus the incoming length would pass the limit, it is refused at that chunk. An unknown size, probably reported as -1 or 0, never trips the first test, because neither value is greater than a positive limit. Such a download is still caught by the running count. On refusal I call finish() to close any open stream and then delete the temp file. The delete sits in a finally block, so a failing close still cannot leave the partial file behind. After that, write throws an IOException that names the limit, which fits the throws clause it already has. How the base class turns that exception into a result still has to be checked. deliverResult only removes the temp file for non-200 codes, so I delete it myself here instead of relying on that path. If the base class still goes on to checkResponseCode with 200, the rename of the now missing file fails and raises the existing RuntimeCodeException. That is still a failure and not a false success.

Take a limit of 1000, an unknown totalSize of -1 and two chunks of 600 bytes each. Today both chunks are written and progress reports 600 and then 1200. With the limit, the first chunk passes because 0 plus 600 does not exceed 1000, and progress reports 600. The second chunk fails because 600 plus 600 is 1200. Nothing more is written, progress is not called again, downloaded stays at 600 and the temp file is gone. With the same limit and a totalSize of 5000, the first call throws at once and no temp file is ever created.

A test should cover these cases. Bytes that land exactly on the limit must still succeed, since the comparison is strictly greater. With no limit set, everything must behave as before. After a refusal, the temp path must not exist.

@@ -25,6 +25,8 @@
 	private final String tmpPath;
 	private long downloaded;
 	private FileOutputStream outputStream;
+	// Largest number of bytes this request may write; 0 or less means no limit.
+	private long maxSize;
 
 	public FileRequest(final String savePath) {
 		// An empty or null path becomes the SD download directory plus nanoTime and a random int,
@@ -70,8 +72,29 @@
 		return tmpPath;
 	}
 
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Limits the number of bytes this request may write. 0 or a negative value means no limit.
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
+
 	@Override
 	public void write(byte[] buffer, int offset, int length, long totalSize) throws IOException {
+		if (maxSize > 0 && (totalSize > maxSize || downloaded + length > maxSize)) {
+			// Nothing beyond the limit reaches the temp file; the partial file is dropped so a
+			// rejected download leaves nothing behind.
+			try {
+				finish();
+			} finally {
+				new File(tmpPath).delete();
+			}
+			throw new IOException(String.format("download exceeds size limit %d", maxSize));
+		}
 		if (outputStream == null) {
 			outputStream = new FileOutputStream(tmpPath);
 		}
